The callback contract ships a do-nothing Default implementation, but nothing ever uses it. When a Proxy's transact reports that the other side did not handle a stateChanged or trafficUpdated call, the boolean result is thrown away and the notification vanishes without a trace. Callers need a way to install one process-wide fallback object that receives such unhandled callbacks, and to read back which one is installed. That lets a service record or handle notifications a peer did not take. When no fallback is installed, behaviour must stay exactly as it is now.

Both Proxy methods build a Parcel, write the interface token and their arguments, and call mRemote.transact with FLAG_ONEWAY and a null reply. IBinder.transact returns a boolean saying whether the call was handled, but both methods ignore it. On the receiving side, onTransact hands unknown codes to super.onTransact, which returns false for codes it does not know. So the contract already has a way to report that a call went unhandled, but the sending side never reads it.

There is a second loose end. The interface carries a Default class whose methods do nothing and whose asBinder returns null. As it stands it is a ready-made null object that no code path reaches.

I want to connect the two. The Proxy gets one static slot holding an IAlriLorServiceCallback. Stub gets a static setter to fill that slot and a getter to read it. When transact returns false and a fallback is installed, the Proxy passes the same arguments to the fallback and returns. When transact returns true, or nothing is installed, the code does exactly what it does now. Callers that never touch the setter see no difference, and nothing about the Parcel layout, the transaction codes or the descriptor changes, so the wire protocol stays the same.

I considered adding a third notification for "unhandled" events. That would add a method to the interface and break every existing Stub subclass at compile time, and it would also need a new transaction code. A static fallback adds no method to the interface, so every existing implementor keeps compiling. I also considered having asInterface return a Default for a null binder instead of null. That would silently change what callers get back today, so I rule it out.

The setter keeps its rules narrow on purpose. A null argument installs nothing and returns false. A non-null argument installs it and returns true. A second call, once something is installed, throws IllegalStateException. Replacing a fallback while binder threads may be reading it would make it unclear which object received a given notification, so failing loudly is better. I make the setter synchronized so two threads cannot both pass the "already set" check. I make the field volatile so binder threads that call the Proxy see an installation made on another thread without further locking. The getter simply returns the field.

The slot lives on Proxy because only Proxy consults it, and Stub's static methods reach it as Stub.Proxy.sDefaultImpl. Proxy is nested inside Stub, so its methods can call getDefaultImpl() unqualified. The fallback path returns from inside the try block, so the finally clause still recycles _data, and the "recycling in finally" comment stays true.

One caveat belongs in the comments. These calls are one-way, and for a remote peer the kernel probably does not carry the onTransact result back. In that case transact will usually report true even when the far side ignored the code. The fallback therefore fires whenever transact itself reports false, which can happen, for example, when the Proxy wraps a binder that answers in-process without having attached this descriptor. I word the new comments as "if transact reports the call as unhandled" rather than promising that every dropped call is caught. The existing note that errors thrown by the remote implementation do not reach the caller stays accurate, and I extend it rather than replace it.

The trailing comment in onTransact says unknown codes go to Binder's default handling, which returns false. I extend it to say that a false result is what a Proxy on the calling side treats as unhandled, so the link between the two halves is written down where the false originates. The Default class comment also needs a line. It now has a natural use as a fallback that swallows unhandled calls, and the comment should say so. Its null asBinder is harmless here, because the Proxy calls the fallback's methods directly and never asks it for a binder.

Here is an example. Suppose a Proxy's stateChanged(2, "work") reaches a binder whose transact returns false. Today the Parcel is recycled, the boolean is dropped, and no code sees the call. With a fallback installed, the same call reaches fallback.stateChanged(2, "work") and the Parcel is still recycled. If transact returns true, nothing changes. trafficUpdated(10, 20, 300, 400) behaves the same way: on a false result the fallback receives txRate 10, rxRate 20, txTotal 300 and rxTotal 400, in the same order the Proxy wrote them.

Exceptions from the fallback propagate to the caller of the Proxy method. Both interface methods declare RemoteException, so a fallback that throws it fits the existing signatures, and the finally clause still runs. When transact itself throws, for instance a DeadObjectException, the fallback is not consulted at all. That keeps "unhandled" distinct from "the peer is gone", which callers probably already handle around these calls.

A test should pin down four things. First, the setter's return values: false for null, true for the first real object, IllegalStateException for a second one. Second, the getter returns exactly the installed object. Third, a Proxy around a fake IBinder whose transact returns false forwards the exact arguments of both methods to the fallback, and one whose transact returns true never touches it. Fourth, the Parcel is recycled on both paths. Because the slot is static and cannot be cleared, such tests need their own process or need to install the fallback only once for the whole suite.

@@ -84,7 +84,8 @@
                 }
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
-            // not know.
+            // not know. A false result from transact is what a Proxy on the calling side treats
+            // as unhandled and forwards to its installed default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,8 +94,37 @@
             return this;
         }
 
+        /**
+         * Installs the object that receives calls a Proxy could not deliver, that is calls for
+         * which transact reports that nothing handled them. It can be installed only once; a null
+         * argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IAlriLorServiceCallback impl) {
+            // Replacing an installed fallback would leave it unclear which object received a
+            // given notification, so a second installation is refused loudly.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IAlriLorServiceCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IAlriLorServiceCallback {
             private android.os.IBinder mRemote;
+
+            // Shared by every Proxy in the process; volatile so binder threads see an
+            // installation made on another thread.
+            static volatile IAlriLorServiceCallback sDefaultImpl;
 
             public Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -118,8 +148,13 @@
                     _data.writeString(profileName);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply Parcel is
                     // passed and errors thrown by the remote implementation do not reach this
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_stateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // caller. If transact reports the call as unhandled, the installed default
+                    // implementation, if any, receives the same arguments instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stateChanged(stateOrdinal, profileName);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -136,7 +171,11 @@
                     _data.writeLong(rxRate);
                     _data.writeLong(txTotal);
                     _data.writeLong(rxTotal);
-                    mRemote.transact(Stub.TRANSACTION_trafficUpdated, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_trafficUpdated, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().trafficUpdated(txRate, rxRate, txTotal, rxTotal);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -146,7 +185,8 @@
 
     /**
      * Every method does nothing, and asBinder returns null because no Binder stands behind this
-     * object.
+     * object. Passed to Stub.setDefaultImpl, it swallows calls a Proxy could not deliver; its
+     * null asBinder does no harm there because the Proxy calls its methods directly.
      */
     public static class Default implements IAlriLorServiceCallback {
         @Override
